Rows in the earlier-papers list always print the date as a plain calendar date, even for a paper from yesterday, so readers have to work out for themselves how recent it is. Let a screen choose to have recent papers show how long ago they appeared, in the device's own language. Papers a week old or more, and papers dated ahead of the device clock, should keep the calendar date. The choice should also take effect on a row that is already showing a paper. It must be off by default, and the weekday text stays as it is.

Today the date text of a row comes from one call, DateFormatter.format with the pattern "yyyy-MM-dd", applied to paperTime times 1000. Every paper with a nonzero time goes through it, whether it is from this morning or from three years ago. For a list of earlier papers, the top few rows are the ones people look at most, and those are exactly the rows where a bare calendar date says least at a glance.

What I want is an option on the holder rather than a new fixed behaviour. PaperPreAct creates a PrePaperHolder from the parent and calls setClickListener on it. A second setter next to that one fits the same pattern: a screen configures the holder right after constructing it. PaperPreAct does not have to change to keep compiling, and since the new boolean field defaults to false, its rows keep the calendar date until someone turns the option on there.

For the wording I don't want to write strings such as "yesterday" into the class. They would need resources in each language, and this class should not carry text of its own. Android already has DateUtils.getRelativeTimeSpanString, which takes the time, the current time and a minimum resolution. With DAY_IN_MILLIS as the resolution it speaks in whole days and never in hours or minutes, which is right for something published like a daily paper. It also takes its wording from the platform's own localised text.

The platform method would also accept older times, but past a week it switches to a date format of its own choosing. Mixing that with "yyyy-MM-dd" in one list would look careless. So I bound the relative form myself: the age has to be at least zero and strictly less than WEEK_IN_MILLIS. Everything else falls through to the same DateFormatter call with the same pattern, so older rows look exactly as they do now.

The lower bound matters too. If the device clock runs slow, or a paper is stamped slightly ahead, the age is negative and the platform would phrase it as something in the future. In a list of earlier papers that reads as a mistake. A plain calendar date is the safer answer, and it is also what such a row shows today.

Take a paperTime of 1700000000, which is 14 November 2023 in UTC. The present line yields "2023-11-14", assuming DateFormatter works in UTC, no matter when the list is opened. With the option on and the device clock exactly one day later, the age is 86400000 milliseconds, which is inside the limit, so an English device shows "Yesterday". With the option off, the same row still shows "2023-11-14".

Now move the clock to exactly seven days after that paper. The age is 604800000 milliseconds, which equals WEEK_IN_MILLIS, and because the comparison is strict the row goes back to "2023-11-14". One millisecond earlier it would still be relative. That edge is worth pinning down in a test, together with an age of zero, which should be relative, and an age of minus one, which should be the calendar date.

The setter should not depend on being called before the first bind. The comment in setData says that the view fields are null until the first call, so the setter may only touch prePaperTvDate once a paper has been stored. The class comment says setData binds the views and stores the item in paperVo, so a non-null paperVo is a sound sign that the view is there. In that case the setter refreshes the date text straight away; before that it only records the flag, and the next setData picks it up.

A paper whose paperTime is 0 needs the same care in the setter as in setData, where the date is only computed when the time is not zero. Otherwise flipping the option on such a row would print a date from 1970. I also keep the emptiness check around setText, as setData does, so an empty result from DateFormatter does not blank the view. Both paths get their string from a single private helper, so the rule for what counts as recent lives in one place. The weekday keeps its own DateFormatter.formatWeek call; "Yesterday" beside a weekday name is still useful information.

There are two limits I accept. The text is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again or the setter is called; a timer in every row would be far too much for that. And the platform counts days in the device's time zone, while DateFormatter probably does the same but that still has to be checked. If it uses a fixed zone, a paper near midnight could be "Yesterday" beside a weekday that seems one day off.

Beyond the boundary cases, a test should bind a recent paper with the option untouched and expect the calendar date, then switch the option on for that same holder and expect the relative text, then switch it off and expect the calendar date again. Calling the setter on a fresh holder that has never been bound should simply not throw. Since the helper reads System.currentTimeMillis, tests can build their paperTime values from the current clock, with enough margin around the week limit to stay steady. The class comment also gains a sentence about the option, since it describes the other public setter already.

@@ -2,11 +2,14 @@
  * One row of the earlier-papers list: shows a paper's cover image, weekday, date and title, and
  * reports taps. The constructor installs a single item-level click listener. setData binds the
  * views and stores the item in paperVo, so a tap reports the item most recently bound to this
- * recycled holder. setClickListener supplies the receiver.
+ * recycled holder. setClickListener supplies the receiver. setRelativeDate switches the date text
+ * of papers less than a week old from the calendar date to a wording relative to today; it is off
+ * by default.
  */
 package com.branolio.xizhi.paper;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 
     PaperArticleOldVo paperVo;
 
+    /**
+     * Whether recent papers show a relative date; false shows the calendar date on every row.
+     */
+    private boolean relativeDate = false;
+
 
     public PrePaperHolder(ViewGroup parent) {
         super(parent, R.layout.paper_index_pre_paper_list_item);
@@ -51,6 +59,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date text for a paper. With relativeDate on, a paper less than a week old gets
+     * the platform's localised wording in whole days. Older papers, and papers dated ahead of the
+     * device clock, always get the calendar date.
+     */
+    private String formatDate(long timeMillis){
+        if(relativeDate){
+            long now = System.currentTimeMillis();
+            long age = now - timeMillis;
+            if(age >= 0 && age < DateUtils.WEEK_IN_MILLIS){
+                return DateUtils.getRelativeTimeSpanString(
+                        timeMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return DateFormatter.format(timeMillis, "yyyy-MM-dd");
     }
 
     @Override
@@ -78,7 +103,7 @@
         if(time != 0){
                 // paperTime is in seconds; the long multiplier turns it into milliseconds without
                 // int overflow.
-                timeDate = DateFormatter.format(time * 1000L, "yyyy-MM-dd");
+                timeDate = formatDate(time * 1000L);
                 timeWeek = DateFormatter.formatWeek(time * 1000L);
             if(!TextUtils.isEmpty(timeDate)){
                 prePaperTvDate.setText(timeDate);
@@ -97,6 +122,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses between relative and calendar dates for recent papers. May be called at any time:
+     * a row that already shows a paper is updated at once, otherwise the choice applies from the
+     * next setData.
+     */
+    public void setRelativeDate(boolean relativeDate){
+        this.relativeDate = relativeDate;
+        // Without a bound paper the views are still null; a paperTime of 0 has no date to show.
+        if(paperVo == null || paperVo.paperTime == 0){
+            return;
+        }
+        String timeDate = formatDate(paperVo.paperTime * 1000L);
+        if(!TextUtils.isEmpty(timeDate)){
+            prePaperTvDate.setText(timeDate);
+        }
+    }
+
     public interface PaperClickListener{
         void onPaperClick(PaperArticleOldVo paperVo);
     }
